Once the grid popup is open, the caller has no control over it. There is no way to close it from code, for example when the screen is going away or the data changes. There is no way to ask whether it is still open, and nothing tells the caller when it closes. It can close through an item tap, a tap outside or the back key. Calling show() a second time also puts a new popup on top of the old one. The caller should be able to close and query the open popup and be told whenever it closes. Only one popup should be open at a time.

Right now show() inflates the grid layout and builds a fresh PopupWindow in a local final variable. It wires the adapter and the item click listener and then calls showAsDropDown. The method returns void, and the PopupWindow never leaves that method except through the anonymous click listener, which calls popupWindow.dismiss() after the callback returns. After show() returns, the popup exists only inside the window manager and the listener closures.

That creates three gaps. A caller that needs to close the popup from code has no reference to close. The obvious cases are leaving the screen and reloading the items the popup was built from. A caller that wants to toggle the popup from the anchor cannot ask whether it is open. The popup is also setFocusable(true) and setOutsideTouchable(true), so it can close through the back key, a tap outside, or an item tap. The caller is told about none of these, although it probably wants to react, for example by resetting the anchor's arrow or selected state. The fourth problem follows from "show() builds a new popup every time it is called": two calls give two live popups, one stacked over the other.

I want the object to remember the popup from its latest show() in a field. I will call it currentPopupWindow so it does not shadow the local popupWindow that the click listener closes over. Around that field I add three public methods: dismiss(), isShowing() and setOnDismissListener(PopupWindow.OnDismissListener). I reuse the platform's own OnDismissListener type instead of adding a method to IpopupWindow. Adding a method to that interface would break every existing implementation, and closing is an optional concern that many callers will not care about. The constructor and the IpopupWindow interface stay exactly as they are, so existing callers compile and behave as before unless they call the new methods or call show() while a popup is already open.

The close notification has to cover every way the popup goes away, so I hang it on the PopupWindow itself with setOnDismissListener. It fires for the item-tap dismiss, for outside taps, for the back key and for my own dismiss(). Inside it I clear currentPopupWindow only if the field still points at this popup. That keeps a late dismissal of an older popup from wiping out the reference to a newer one. After that I forward to the caller's listener if one is set. The listener is read from the field when the popup closes, not copied when it opens, so a listener set after show() still gets the close of the popup already open.

I assign currentPopupWindow only after the showAsDropDown branch has run. If the anchor has no window token and showing throws, the field is not left pointing at a popup that never appeared. Because assignment comes last, the listener's identity check matters: the listener is installed before the popup is shown, but it can only fire after the popup is on screen, and by then the field holds it.

dismiss() takes the current popup into a local, nulls the field and then closes the popup if it is still showing. Nulling first means the identity check in the close listener finds nothing to clear. The caller's listener still runs, because forwarding does not depend on the field. Calling dismiss() when nothing is open, or twice in a row, does nothing the second time. isShowing() reports true only when there is a current popup and the PopupWindow itself says it is showing.

To keep one popup at a time, show() now starts by calling dismiss(). This changes what callers see in one case. Before, a second show() left the first popup on screen under the second. Now the first one closes, and a registered listener hears about that close, before the new one appears. I update the header comment, which says show() builds a new popup every time. That stays true, but it should also say that the previous popup is closed and that the open one can be closed and watched from code.

Take two cases. Suppose a caller calls show(anchor, 400) and then show(anchor, 400) again without any tap. Under the present lines there are two 400-pixel-tall popups under the anchor, and tapping an item in the top one closes only that one, leaving the other behind. Under the new lines the first call's popup is closed by the dismiss() at the top of the second call, the listener fires once for it, and one popup remains, which isShowing() reports as true. In the second case, the user taps the third cell. Today ipopupWindow.onItemClick runs with position 2 and the popup closes silently. With the change the same click runs first, then the PopupWindow closes, the field is cleared, the caller's listener fires, and isShowing() returns false.

The null check on ipopupWindow inside the adapter and click listener stays as it is, along with its exception text. The order "callback first, then dismiss" in the click listener also stays, so the close notification always comes after onItemClick has returned. The height, width, background and API-level branch of showAsDropDown are untouched.

A test should pin down several things. isShowing() is false before show(), true after, and false after dismiss(). A second show() closes the first popup and triggers the listener exactly once. An item tap calls onItemClick before the close listener. dismiss() with nothing open neither throws nor calls the listener. A listener set after show() still gets the eventual close.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down grid of caller-supplied items under an anchor view and hands each cell's
  * rendering and each tap back to the caller. The constructor stores the context, the item list and
- * an IpopupWindow callback, and show() builds a new popup every time it is called.
+ * an IpopupWindow callback, and show() builds a new popup every time it is called, closing the one
+ * it built before. The open popup can be closed from code with dismiss(), queried with isShowing(),
+ * and setOnDismissListener() reports every way it closes.
  * GridViewPopupAdapter asks the callback for each cell view, and the grid's click listener passes
  * the tap to the callback before closing the popup.
  */
@@ -35,6 +37,14 @@
      * but throws as soon as the grid asks for its first cell.
      */
     private IpopupWindow<T> ipopupWindow;
+    /**
+     * The popup built by the latest show(), or null once it has closed.
+     */
+    private PopupWindow currentPopupWindow;
+    /**
+     * Optional; told whenever a popup built by show() closes, whatever closed it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public GridViewPopupWindow(Context context, List<T> data, IpopupWindow<T> ipopupWindow) {
         this.context = context;
@@ -47,6 +57,8 @@
      * height of 400 gives a 400-pixel-tall grid under the anchor.
      */
     public void show(View anchor, int height) {
+        // Only one popup at a time: a second call closes the first instead of stacking on it.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.inc_layout_grid_view, null);
         // The anchor must already be laid out, because an anchor that has not been measured
         // returns a width of 0 and the popup has no width.
@@ -56,6 +68,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));//点击空白 弹框隐藏
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late close of an older popup must not clear the reference to a newer one.
+                if (currentPopupWindow == popupWindow) {
+                    currentPopupWindow = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         GridView gridView = (GridView) view.findViewById(R.id.gv_grid_view);
         GridViewPopupAdapter<T> adapter = new GridViewPopupAdapter<>(data, new GridViewPopupAdapter.IListViewPopupAdapter<T>() {
             @Override
@@ -89,6 +113,30 @@
         } else {
             popupWindow.showAsDropDown(anchor);
         }
+        currentPopupWindow = popupWindow;
+    }
+
+    /**
+     * Called after the popup closes by an item tap, a tap outside, the back key, dismiss() or a
+     * later show(). Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public boolean isShowing() {
+        return currentPopupWindow != null && currentPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup opened by the latest show(); does nothing if it is already closed.
+     */
+    public void dismiss() {
+        PopupWindow popup = currentPopupWindow;
+        currentPopupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public interface IpopupWindow<T> {
